When someone signs in with Facebook and unticks the email permission, the login carries on at once without the address and never asks again. The account is then likely to be created with no email, which makes it harder to reach or recover later. For a plain login, please give the person one more chance: if email was declined, show the Facebook dialog a second time asking for email only. Whatever happens there, including cancelling or an error, the login they already completed must go on. Account binding should behave as it does today, with no second dialog.

The success handler today treats every successful Facebook result alike. It logs, drops the activity reference, takes the access token and fires the Graph request that checks the HTTP status before `requestUserInfo` runs. It never looks at which permissions were actually granted. The permission list built in the constructor puts "email" first, so the app clearly wants the address, but a person can untick it in the dialog and the result still arrives as a success.

The consequence is quiet. The token lacks the email permission, so the profile that `requestUserInfo` goes on to fetch probably has no address in it, and the app login probably proceeds with an empty one. Nothing in the handler tells that case apart from a full grant, and the moment where asking again makes sense, while the person is still signing in, passes unused.

The information needed is already in hand. `LoginResult` offers `getRecentlyDeniedPermissions`, which holds the names that were requested and not granted. If that set contains "email", I can open the same read-permission dialog again with a list of just that one name. Waiting for the profile and testing for an empty address would be a worse signal: an account can grant the permission and simply have no address on file, and a second dialog would not help that person at all.

I want this to happen at most once per login. The registered callback is an anonymous class created afresh each time `startFacebookLogin` runs, so the natural home for the memory is a field inside it, `tokenWithoutEmail`. It starts as null, and it receives the first token just before the second dialog opens. Being non-null then means two things together: the question has been repeated, and there is a usable login to fall back on. A boolean on the helper would need resetting between logins, and the token would still have to be kept somewhere.

The same callback stays registered for the second dialog. Calling `startFacebookLogin` again would be the shorter route, but it removes the registration and creates a new `CallbackManager`, and it would ask for the whole list again. It would also lose the first token. Keeping the registration in place means the hosting activity goes on forwarding results to the manager it already has.

The second dialog has three possible endings, and all of them must continue the login. If it succeeds, I use the token from the new result, since that is the one that may carry the email permission; if email is still declined, `tokenWithoutEmail` is no longer null, so there is no third dialog. If it is cancelled, `onCancel` must not do what it does now, which is call `loginCallback.onSuccess()` and end the flow; the person already logged in, so I continue with the stored token. If it fails, `onError` prints the exception and continues the same way instead of reporting -1. The SDK may deliver a repeated refusal as a cancel rather than a success, and both routes lead on.

Three places now need the status check followed by the profile request, so I move that block out of `onSuccess` into `checkTokenAndRequestUserInfo`. Its behaviour is carried over as it stands: a 200 leads to `requestUserInfo`, an `IOException` is printed and also leads there, and any other status stops without a report. That last case is debatable, but it is a separate question and I leave it alone. Clearing `activity` moves into the same method, which matters because the second dialog needs the activity that the present handler discards at the very top.

The decision itself sits in `shouldAskForEmailAgain`. It requires a plain login, so binding never sees a second dialog. It also requires an activity that is present and not finishing, because the presenter can call `notifyFailure` with "user canceled", and the activity may have gone by the time the result arrives. In that situation the login simply goes on as it does today. I also call `flagPendingLogin` ahead of the second dialog, since the person leaves the app's own screen once more. From its name it probably just sets a marker and is safe to repeat, but that still has to be checked in `OnlineStatistics`.

Take a plain login where the denied set is {"email"}. Under the present lines the token goes straight into the status request and no further question is asked. Under the new lines that token is stored, and a dialog for the single name "email" opens. If the person accepts, the status request runs with the new token; if they back out, it runs with the stored one, and `loginCallback.onSuccess()` is not called from `onCancel`.

Now take a denied set of {"user_likes"}, or an empty one. The `contains` test is false, so the token goes directly to `checkTokenAndRequestUserInfo`, which does the same work in the same order as now. A binding flow with {"email"} denied takes that path too, because the first condition already rules it out. A cancel or an error in the first dialog finds `tokenWithoutEmail` null and falls through to the existing handling.

For callers no signature changes. What they can notice is a second Facebook dialog in a plain login where email was declined, and therefore a later report from the login. The string "email" is now needed in three spots, so it becomes a constant, and the permission list uses it as well, which keeps the requested name and the tested name from drifting apart. The class comment describes the flow step by step, so it gains a sentence about the repeated question.

A test should capture the registered callback and drive it by hand. It should pin that a denied email in a plain login opens exactly one more dialog with only "email", and that a second refusal opens none. Cancel and error after that must each continue with the first token and leave the `LoginCallback` untouched at that point. Two further cases guard the borders: binding with email denied opens no second dialog, and a cancel in the very first dialog still reaches `loginCallback.onSuccess()`.

@@ -1,8 +1,10 @@
 /*
  * Runs the Facebook SDK login and turns its result into an app login or an account binding.
  * startFacebookLogin registers a fresh callback and opens the Facebook dialog with read
- * permissions. On success it sends a Graph "me" request that only checks the status, then a second
- * one for profile fields. handleUserInfo routes those fields to the presenter's loginWithAccount
+ * permissions. If a plain login comes back with email declined, the dialog opens once more for
+ * email alone, and the login goes on whatever the answer is. On success it sends a Graph "me"
+ * request that only checks the status, then a second one for profile fields.
+ * handleUserInfo routes those fields to the presenter's loginWithAccount
  * for a plain login or loginWithFacebook for binding. Their results come back to the LoginCallback
  * through notifyLoadingChanged or notifyFailure. The activity field is set to null once a flow
  * reports back.
@@ -32,11 +34,17 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class LoginHelper {
+    /**
+     * The one permission that is asked for a second time when the user declines it.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+
     private CallbackManager callbackManager;
     private LoginManager loginManager;
     private Activity activity;
@@ -57,7 +65,7 @@
         }
 
         this.presenter = presenter;
-        permissions = Arrays.asList("email", "user_likes", "user_status", "user_photos", "user_birthday", "public_profile");
+        permissions = Arrays.asList(EMAIL_PERMISSION, "user_likes", "user_status", "user_photos", "user_birthday", "public_profile");
     }
 
     /**
@@ -78,31 +86,28 @@
         unregisterCallbacks();
         callbackManager = CallbackManager.Factory.create();
         getLoginManager().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            // Set once the user is asked for email again; the login goes on with it if that
+            // second dialog is cancelled or fails.
+            private AccessToken tokenWithoutEmail;
+
             @Override
             public void onSuccess(LoginResult loginResult) {
                 LannetroLog.logErrorWithPrefix("FaceBookLogin", "onSucess");
-                activity = null;
-                final AccessToken accessToken = loginResult.getAccessToken();
-                // This first request only checks the HTTP status; the profile itself is fetched by
-                // requestUserInfo. A status other than 200 stops here without calling back, while
-                // an IOException still goes on to requestUserInfo.
-                GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
-                    try {
-                        HttpURLConnection httpURLConnection = response.getConnection();
-                        if(httpURLConnection.getResponseCode() == 200){
-                            requestUserInfo(accessToken, isBindAccount);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        requestUserInfo(accessToken, isBindAccount);
-                    }
-                });
-
-                request.executeAsync();
+                if (tokenWithoutEmail == null && shouldAskForEmailAgain(loginResult, isBindAccount)) {
+                    tokenWithoutEmail = loginResult.getAccessToken();
+                    OnlineStatistics.getInstance().flagPendingLogin();
+                    getLoginManager().logInWithReadPermissions(activity, Collections.singletonList(EMAIL_PERMISSION));
+                    return;
+                }
+                checkTokenAndRequestUserInfo(loginResult.getAccessToken(), isBindAccount);
             }
 
             @Override
             public void onCancel() {
+                if (tokenWithoutEmail != null) {
+                    checkTokenAndRequestUserInfo(tokenWithoutEmail, isBindAccount);
+                    return;
+                }
                 loginCallback.onSuccess();
                 activity = null;
                 LannetroLog.logErrorWithPrefix("FaceBookLogin", "facebook oncancel");
@@ -110,6 +115,11 @@
 
             @Override
             public void onError(FacebookException exception) {
+                if (tokenWithoutEmail != null) {
+                    exception.printStackTrace();
+                    checkTokenAndRequestUserInfo(tokenWithoutEmail, isBindAccount);
+                    return;
+                }
                 loginCallback.onFailure(-1, exception.getMessage(),isBindAccount);
                 activity = null;
                 exception.printStackTrace();
@@ -118,6 +128,36 @@
         });
         OnlineStatistics.getInstance().flagPendingLogin();
         getLoginManager().logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * Only a plain login asks again, and only while there is an activity to open the dialog from.
+     */
+    private boolean shouldAskForEmailAgain(LoginResult loginResult, boolean isBindAccount) {
+        return !isBindAccount
+                && activity != null
+                && !activity.isFinishing()
+                && loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION);
+    }
+
+    private void checkTokenAndRequestUserInfo(final AccessToken accessToken, final boolean isBindAccount) {
+        activity = null;
+        // This first request only checks the HTTP status; the profile itself is fetched by
+        // requestUserInfo. A status other than 200 stops here without calling back, while
+        // an IOException still goes on to requestUserInfo.
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+            try {
+                HttpURLConnection httpURLConnection = response.getConnection();
+                if(httpURLConnection.getResponseCode() == 200){
+                    requestUserInfo(accessToken, isBindAccount);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                requestUserInfo(accessToken, isBindAccount);
+            }
+        });
+
+        request.executeAsync();
     }
 
     public void init() {
